The version dialog decides what to show only in onCreate, and that causes two problems. First, when there is no update (no bean, or type 0), onCreate calls dismiss() while the dialog is still being created. That call is probably ignored, so an empty dialog that cannot be cancelled may appear anyway. Second, onCreate runs only on the first show. A bean set later, or a dialog shown again, keeps the old close-button state and release notes.

The dialog should reflect whatever bean it holds each time it is shown. A bean that needs no prompt should never leave a dialog on screen.

Today every decision about content sits in onCreate. It checks for a null bean or type 0 and calls dismiss(). Otherwise it sets up the close button for type 1 or type 2, builds the numbered remark text and wires the main button. The constructor already calls setContentView, so the views exist from construction on. onCreate therefore does no layout work the rest depends on. It is simply the place where the bean happens to be read.

Two things go wrong because of that placement. The early dismiss() runs inside the show sequence, before the dialog counts as showing. On the platform dialog, dismiss returns without doing anything in that state, and the base class here probably behaves the same. In that case the "nothing to prompt" branch does not close anything. The dialog appears with its layout defaults, without the main button's listener, and with cancelling turned off by the constructor. The user is left with a box they cannot leave.

The second problem is that onCreate runs once per dialog instance. Suppose someone calls setVersionBean with a different bean and then shows the dialog again. The close button keeps whatever visibility and listener the first bean gave it, and the remark text is the old one. Only the main button follows the new bean, because its lambda reads the versionBean field at click time. The header comment papers over this by demanding that the bean be set before the first show. The caller in MainActivity does create a fresh dialog and set the bean before showing it. So the stuck-dialog case hits it whenever the server answers with type 0, while the stale-content case matters for any reuse.

I move the decision into show(), which runs on every display. If the bean is missing or of type 0, show() returns without calling super.show(), and it dismisses the dialog if it is already up. Otherwise it binds the views from the current bean and then calls super.show(). The body that used to follow the early return moves unchanged into a private bindVersion method. That keeps the close-button handling, the remark numbering and the browser button exactly as they are. I also considered keeping onCreate and adding an onStart override, but onStart also runs before the dialog is marked showing. A dismiss there would be dropped just the same, so the check has to happen before super.show() is reached. Since nothing is left in onCreate, the override goes away, and so does the Bundle import it needed.

setVersionBean also gets a small addition. If the dialog is currently showing, it calls show() again. That call either refreshes the views for the new bean or, for a null or type 0 bean, closes the dialog. For a dialog that is not showing, nothing changes: the bean is stored and read at the next show(). That is exactly the order MainActivity uses.

Here are two examples. First, a bean of type 0. Today, show() runs onCreate, the dismiss is probably a no-op, and an uncancellable blank dialog appears. Afterwards, show() returns at once and no window is added. Second, a dialog first shown with a type 2 bean whose remark is "A;B". It is later given a type 1 bean whose remark is "C" and shown again. Today the close button stays INVISIBLE with no listener, and the text still reads "1、A\n2、B\n". Afterwards the close button is VISIBLE and dismisses on tap, and the text reads "1、C\n".

Some edge cases need care. Calling super.show() while the dialog is already showing only brings it back into view, so the refresh path inside setVersionBean is harmless. A type outside 0, 1 and 2 still leaves the close button as it was, just as before. The dialog stays uncancellable by back press or outside touch for every type, since the constructor still sets that. The differences callers will notice are that a type 0 or null bean no longer produces a dialog at all, and that a new bean now takes effect on a dialog that is already showing or is shown again. The header comment has to be rewritten, because its rule about setting the bean before the first show is no longer true.

Tests should check that showing with a type 0 bean leaves nothing showing. They should also check that a type 1 then type 2 sequence on the same instance flips the close button's visibility, and that the remark text is rebuilt on each show. The existing prompt and forced cases should still find the dialog as the latest shown, because super.show() is still called for types 1 and 2.

@@ -1,13 +1,13 @@
 /*
- * Shows an update prompt built from a VersionBean that must be set before the dialog is first
- * shown, because onCreate reads it. A missing bean or type 0 dismisses it at once; type 1 shows a
- * close button, while type 2 hides it, leaving a dialog that cannot be cancelled. The main button
- * opens the bean's apk URL in the system browser.
+ * Shows an update prompt built from a VersionBean. The bean is read each time the dialog is shown,
+ * and setting a new one while the dialog is showing refreshes it. A missing bean or type 0 keeps
+ * the dialog from appearing (and closes it if it is already up); type 1 shows a close button,
+ * while type 2 hides it, leaving a dialog that cannot be cancelled. The main button opens the
+ * bean's apk URL in the system browser.
  */
 package com.milavia.card.widget;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +31,26 @@
 
     public void setVersionBean(VersionBean bean){
         this.versionBean = bean;
+        if(isShowing()){
+            show();
+        }
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void show() {
+        // Decided here rather than in onCreate: a dismiss() issued while the dialog is still being
+        // created is ignored, and onCreate only runs for the first show.
         if(versionBean == null || versionBean.getType() == 0){
-            dismiss();
+            if(isShowing()){
+                dismiss();
+            }
             return;
         }
+        bindVersion();
+        super.show();
+    }
+
+    private void bindVersion() {
 
         ImageView closeView = findViewById(R.id.app_dialog_version_close);
         if(versionBean.getType() == 1){
